The home screen tests repeat the same navigation check in two places: tap a tile, confirm the destination, then pop back to home and idle the looper. The signed-in test also copies it without the failure message that names the expected destination. Each tile should be checked one way everywhere, so a failure always names the destination and the pop-back step cannot be forgotten.

The first test loops over pairs of tile id and destination id. For each pair it clicks the tile, asserts the current destination with the destination's resource entry name as the message, pops the back stack and idles the main looper. The signed-in test does the same thing by hand for My heroes and sharing, but its `assertEquals` calls have no message. Both copies depend on the same ordering: the pop and the idle have to run before the next tile is looked up on the home fragment. If someone adds a tile to the signed-in test and leaves out the pop, the next `findViewById` runs against the wrong fragment.

I want one static helper next to `click` and `startedClass` that takes the activity, the tile id and the expected destination id. It clicks through the existing `click` helper, asserts with the resource-name message, pops back and idles. The loop body in the first test then becomes a single call, and the two hand-written blocks in the signed-in test become two calls. The teams tile in the signed-in test starts an activity and does not navigate, so it keeps `click` plus `startedClass`. The simulator tile at the end of the first test stays as it is for the same reason.

I considered turning the signed-in test into another table loop like the first test, but with only two entries a table adds more noise than it saves, and the helper removes the duplication either way. I also considered a helper that returns the destination id and leaves the assertion to the caller. That would keep the assert-then-pop pairing spread across callers, which is exactly what I am trying to remove.

No check is dropped or loosened. Every destination is still asserted against `main.navController.getCurrentDestination().getId()` right after the click has idled, and home is still restored after each one. The only difference anyone would notice is in the signed-in test's failure output. For a wrong sharing destination it used to print only the two ids. Now it prints "drawer_sharing" as the message, because `getResourceEntryName(R.id.drawer_sharing)` gives that name. In the first test, the pair home_go_calendar → drawer_calendar behaves as before: the click, an assertion whose message is "drawer_calendar", then the pop and the idle. The moved comment about the message naming the failing tile stays true, and so does the comment about popping back. Both now sit in the helper's doc and body.

The helper is package-private and static like `click`, so other tests in the package could reuse it. Besides methods on the activity, its resources and its nav controller, it calls only `click`, `assertEquals`, `shadowOf` and `Looper`, which the file already defines or imports. No new imports are needed.

@@ -75,14 +75,7 @@
                 {R.id.home_go_quests, R.id.drawer_quests_home}, {R.id.home_go_farming, R.id.drawer_farming_home},
                 {R.id.home_go_comparator, R.id.drawer_heroes_comparator}};
         for (int[] tile : tiles) {
-            click(main, tile[0]);
-            // The message is the destination's resource name, so a failure names the tile that
-            // went wrong.
-            assertEquals(main.getResources().getResourceEntryName(tile[1]), tile[1],
-                    main.navController.getCurrentDestination().getId());
-            // Popping back to home is needed so that the next tile is found on the home fragment.
-            main.navController.popBackStack();
-            shadowOf(Looper.getMainLooper()).idle();
+            navigatesTo(main, tile[0], tile[1]);
         }
         // The simulator tile starts an activity instead of navigating.
         click(main, R.id.home_go_simulator);
@@ -122,14 +115,8 @@
     public void signedInTilesReachTheirScreens() throws Exception {
         MainActivityTest.signUp();
         MainActivity main = AppHost.home("en");
-        click(main, R.id.home_go_my_heroes);
-        assertEquals(R.id.drawer_list_of_myheroes, main.navController.getCurrentDestination().getId());
-        main.navController.popBackStack();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(main, R.id.home_go_share);
-        assertEquals(R.id.drawer_sharing, main.navController.getCurrentDestination().getId());
-        main.navController.popBackStack();
-        shadowOf(Looper.getMainLooper()).idle();
+        navigatesTo(main, R.id.home_go_my_heroes, R.id.drawer_list_of_myheroes);
+        navigatesTo(main, R.id.home_go_share, R.id.drawer_sharing);
         click(main, R.id.home_go_list_my_teams);
         assertEquals(TeamsListActivity.class.getName(), startedClass());
     }
@@ -250,6 +237,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a home tile, checks that it navigated to the given destination, then pops back to
+     * home so that the next tile is found on the home fragment.
+     */
+    static void navigatesTo(MainActivity main, int tile, int destination) {
+        click(main, tile);
+        // The message is the destination's resource name, so a failure names the tile that went
+        // wrong.
+        assertEquals(main.getResources().getResourceEntryName(destination), destination,
+                main.navController.getCurrentDestination().getId());
+        main.navController.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String startedClass() {
         // Takes the next started intent off the shadow's queue, so each call reads a different
         // start; if nothing started, the call fails.
